When the dialog_rainbow_text layout has a view with the right ID but the wrong class, bind() fails with a bare ClassCastException. For example, a plain TextView where a RainbowFlowTextView is expected. The message names only the two classes, not which ID is wrong. A root that is not a ScrollView fails the same way at the very end. That makes a mismatched layout hard to trace.

A wrong-type child should be reported with its resource name and its actual class. A wrong-type root should be reported as such. Both should still fail as ClassCastException, in the same lookup order. Missing views should keep failing exactly as today.

Today bind() walks the six child IDs in a fixed order inside a labeled block. Each lookup assigns the result of `rootView.findViewById(id)` straight into a typed local: a `Button` for btnClose and a `RainbowFlowTextView` for the five text views. Because findViewById is generic, the compiler inserts a cast at that assignment. The code then checks the local for null and, if it is missing, breaks out of the block. The `id` variable still holds the failing ID, and the code after the block turns it into a resource name for the NullPointerException message.

The null check handles only one of the two ways a lookup can go wrong. If the layout holds a view with the ID `rainbowTextView2` that is not a RainbowFlowTextView, say a plain TextView left over from an earlier design, the implicit cast throws before the null check is reached. That ClassCastException comes from the runtime. Its message names the actual class and the target class but not the ID, and it never passes through the error path that knows the ID. The header comment promises that bind "either returns a fully populated instance or throws for the first ID it cannot find". For a wrong-type view it throws something with no ID in it at all.

The root has the same gap. The cast `(ScrollView) rootView` sits in the constructor call at the end of the block. A layout whose root was changed to, say, a LinearLayout gets through all six lookups and then fails with an anonymous cast error. The comment above the label even acknowledges this, calling it a ClassCastException "instead of the NullPointerException below". So the behaviour is known, just not made useful.

What I want is for a wrong-type view to go through the same single exit as a missing view, so the ID's resource name lands in the message. The simplest way that fits the existing structure is to look each child up as a plain `View` and test it with `instanceof` against the expected class. If the test fails, record the offending view in a local declared next to `id` and break out. Only after the test passes do I cast into the typed local that the constructor call already uses.

I only need one check per lookup, not a null check followed by a type check, because `instanceof` is false for null. If I always store the looked-up view into `wrongTypeView` before breaking, a missing view leaves that local null and a wrong-type view leaves it non-null. After the block, a non-null `wrongTypeView` means "present but wrong class" and null means "missing". The missing-view path, its `missingId` string and its "Missing required view with ID: " message stay exactly as they are.

For the wrong-type case I keep ClassCastException as the exception type rather than switching to NullPointerException or IllegalStateException. Any caller that already catches the cast failure keeps working, and NullPointerException would simply be wrong for a view that exists. The message follows the same concatenation style as the existing one: "View with ID: " plus the resource name, then " has unexpected type: " plus the view's class name.

The lookup order has to stay the same, and so does which problem wins when there are several. Today, for each ID the cast runs before the null check. A null passes the cast, so per ID the effective sequence is "wrong type fails, else missing fails", and the IDs are visited in the same order as before. The new combined check visits the same IDs in the same order and stops at the first one that is either missing or mistyped. Any layout that failed at a given ID before fails at that same ID now. If btnClose is missing and rainbowTextView2 is mistyped, both versions throw the NullPointerException for btnClose and never look at rainbowTextView2.

For the root I add an `instanceof ScrollView` check right before the constructor call, where the cast already happens. It throws a ClassCastException whose message says the root is not a ScrollView and names its class. Putting it at the end rather than the start is deliberate. A root of the wrong type with a missing child currently yields the NullPointerException for that child, and moving the root check to the front would change that.

The root check throws directly instead of breaking out, because the error path after the block is built around a child ID. The root may not even have an ID, so `getResourceName` would have nothing sensible to resolve.

I considered a small private helper that takes the root, an ID and a Class and either returns the typed view or throws. It would shorten each lookup. But it would either throw from inside the helper, so the messages live in two places, or return a sentinel that the caller still has to branch on. The labeled block with one shared exit is already how this method reports failures, and it keeps `id` as the single source of truth for the message. I stay with it and rename the label from `missingId` to `badId`, since it now covers both kinds of failure. The label is local to bind(), so nothing outside can depend on its name.

One edge case is worth checking. Subclasses must still pass, and `instanceof` allows that. With AppCompat's inflater, a `<Button>` in the layout is probably inflated as an AppCompatButton, which extends Button. If RainbowFlowTextView is subclassed somewhere, that also still passes. The only views rejected are ones the old implicit cast would also have rejected, so no layout that binds today stops binding.

Several comments need mending because the new lines would make them false. The header sentence about throwing only for IDs that cannot be found needs to mention the wrong-type case. The constructor comment says it is reached only after every lookup "has returned non-null". It should now say each view also has the expected type and the root has been checked. The comment above the label about the root's ClassCastException is replaced by one describing both error paths and the check order. I also add `@throws` lines to the bind Javadoc in its existing language. The worked example about rainbowTextView3 stays true, since `id` still equals that ID at the break and the later lookups are still skipped.

Here are two concrete inputs. First, a layout where rainbowTextView2 is a plain TextView and everything else is correct. At present, bind() finds btnClose and rainbowTextView1, then throws a ClassCastException from the cast saying a TextView cannot be cast to RainbowFlowTextView, with no ID anywhere. With the new lines, bind() breaks with `id` equal to `R.id.rainbowTextView2` and `wrongTypeView` set to that TextView. It throws a ClassCastException reading "View with ID: " followed by the package-qualified resource name ending in ":id/rainbowTextView2", then " has unexpected type: android.widget.TextView". Second, a layout whose root is a LinearLayout with all six children correct. Both versions throw ClassCastException after the sixth lookup, but the new message reads "Root view is not a ScrollView: android.widget.LinearLayout".

A test should inflate or hand-build small view trees and call bind() directly. It should pin down that a mistyped child yields ClassCastException whose message contains that child's resource name and its actual class. A missing child should still yield the NullPointerException with the unchanged "Missing required view with ID: " text. When one ID is missing and a later one is mistyped, the earlier missing one must win. A non-ScrollView root with all children present should yield the root message, and a fully correct layout should still return a binding whose fields are the found views.

@@ -2,7 +2,9 @@
  * Wraps the inflated dialog_rainbow_text layout: a ScrollView root holding a close Button and five
  * RainbowFlowTextView children, each exposed as a final field. Both inflate overloads build the
  * view tree and end in bind(). bind() looks up each child by ID in a fixed order. It either
- * returns a fully populated instance or throws for the first ID it cannot find. Fields are set
+ * returns a fully populated instance or throws for the first ID it cannot find or whose view has
+ * the wrong type, naming that ID in the message. A root that is not a ScrollView is reported
+ * separately after all children are found. Fields are set
  * once in the private constructor and never change, so a binding stays tied to the root it was
  * created from.
  */
@@ -85,8 +87,9 @@
                                      @NonNull RainbowFlowTextView rainbowTextView3,
                                      @NonNull RainbowFlowTextView rainbowTextView4,
                                      @NonNull RainbowFlowTextView rainbowTextViewLarge) {
-        // Reached only from bind() after every lookup has returned non-null, which is what lets
-        // each field carry @NonNull.
+        // Reached only from bind() after every lookup has returned a non-null view of the expected
+        // type and the root has been checked to be a ScrollView, which is what lets each field
+        // carry @NonNull.
         this.rootView = rootView;
         this.btnClose = btnClose;
         this.rainbowTextView1 = rainbowTextView1;
@@ -113,64 +116,94 @@
      *
      * @param rootView 根视图
      * @return ViewBinding实例
+     * @throws NullPointerException 缺少某个ID对应的视图时抛出
+     * @throws ClassCastException 某个ID对应的视图或根视图类型不符时抛出
      */
     @NonNull
     public static DialogRainbowTextBinding bind(@NonNull View rootView) {
         // Declared outside the labeled block so that after a break it still holds the ID of the
         // lookup that failed.
         int id;
-        // Any break jumps past the final return to the error path. The success path casts rootView
-        // to ScrollView, so a root of another type throws ClassCastException instead of the
-        // NullPointerException below.
-        missingId:
+        // Holds the view found for id at a break. instanceof is false for null, so a missing view
+        // leaves this null and a view of the wrong type leaves it non-null, which tells the two
+        // error paths below apart.
+        View wrongTypeView = null;
+        // Any break jumps past the final return to the error paths. Lookups run in a fixed order
+        // and the first ID that is missing or of the wrong type decides the exception. The root
+        // is checked last, just before the cast to ScrollView.
+        badId:
         {
             // 获取ID为btnClose的按钮
             id = R.id.btnClose;
             // findViewById searches the root and all its descendants, so a child nested deeper
             // inside the ScrollView is still found.
-            Button btnClose = rootView.findViewById(id);
-            if (btnClose == null) {
-                break missingId;
-            }
+            View btnCloseView = rootView.findViewById(id);
+            if (!(btnCloseView instanceof Button)) {
+                wrongTypeView = btnCloseView;
+                break badId;
+            }
+            Button btnClose = (Button) btnCloseView;
 
             // 获取ID为rainbowTextView1的彩虹文字视图
             id = R.id.rainbowTextView1;
-            RainbowFlowTextView rainbowTextView1 = rootView.findViewById(id);
-            if (rainbowTextView1 == null) {
-                break missingId;
-            }
+            View rainbowTextView1View = rootView.findViewById(id);
+            if (!(rainbowTextView1View instanceof RainbowFlowTextView)) {
+                wrongTypeView = rainbowTextView1View;
+                break badId;
+            }
+            RainbowFlowTextView rainbowTextView1 = (RainbowFlowTextView) rainbowTextView1View;
 
             // 获取ID为rainbowTextView2的彩虹文字视图
             id = R.id.rainbowTextView2;
-            RainbowFlowTextView rainbowTextView2 = rootView.findViewById(id);
-            if (rainbowTextView2 == null) {
-                break missingId;
-            }
+            View rainbowTextView2View = rootView.findViewById(id);
+            if (!(rainbowTextView2View instanceof RainbowFlowTextView)) {
+                wrongTypeView = rainbowTextView2View;
+                break badId;
+            }
+            RainbowFlowTextView rainbowTextView2 = (RainbowFlowTextView) rainbowTextView2View;
 
             // 获取ID为rainbowTextView3的彩虹文字视图
             id = R.id.rainbowTextView3;
-            RainbowFlowTextView rainbowTextView3 = rootView.findViewById(id);
-            if (rainbowTextView3 == null) {
-                break missingId;
-            }
+            View rainbowTextView3View = rootView.findViewById(id);
+            if (!(rainbowTextView3View instanceof RainbowFlowTextView)) {
+                wrongTypeView = rainbowTextView3View;
+                break badId;
+            }
+            RainbowFlowTextView rainbowTextView3 = (RainbowFlowTextView) rainbowTextView3View;
 
             // 获取ID为rainbowTextView4的彩虹文字视图
             id = R.id.rainbowTextView4;
-            RainbowFlowTextView rainbowTextView4 = rootView.findViewById(id);
-            if (rainbowTextView4 == null) {
-                break missingId;
-            }
+            View rainbowTextView4View = rootView.findViewById(id);
+            if (!(rainbowTextView4View instanceof RainbowFlowTextView)) {
+                wrongTypeView = rainbowTextView4View;
+                break badId;
+            }
+            RainbowFlowTextView rainbowTextView4 = (RainbowFlowTextView) rainbowTextView4View;
 
             // 获取ID为rainbowTextViewLarge的彩虹文字视图
             id = R.id.rainbowTextViewLarge;
-            RainbowFlowTextView rainbowTextViewLarge = rootView.findViewById(id);
-            if (rainbowTextViewLarge == null) {
-                break missingId;
+            View rainbowTextViewLargeView = rootView.findViewById(id);
+            if (!(rainbowTextViewLargeView instanceof RainbowFlowTextView)) {
+                wrongTypeView = rainbowTextViewLargeView;
+                break badId;
+            }
+            RainbowFlowTextView rainbowTextViewLarge = (RainbowFlowTextView) rainbowTextViewLargeView;
+
+            // 根视图必须是ScrollView，否则抛出带类型名称的ClassCastException
+            if (!(rootView instanceof ScrollView)) {
+                throw new ClassCastException("Root view is not a ScrollView: "
+                        .concat(rootView.getClass().getName()));
             }
 
             // 所有视图都成功找到，创建并返回DialogRainbowTextBinding实例
             return new DialogRainbowTextBinding((ScrollView) rootView, btnClose, rainbowTextView1,
                     rainbowTextView2, rainbowTextView3, rainbowTextView4, rainbowTextViewLarge);
+        }
+        if (wrongTypeView != null) {
+            // 视图存在但类型不符，抛出带ID名称的ClassCastException
+            String wrongTypeId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+                    .concat(" has unexpected type: ").concat(wrongTypeView.getClass().getName()));
         }
         // 如果缺少任何一个视图，抛出NullPointerException
         String missingId = rootView.getResources().getResourceName(id);
